When an operation fails because a step it relies on returned a failed response with a different data type, there is no direct way to pass that failure on. Let callers build a failed response from another one, keeping its codes and message but never any data, and refusing a successful source.

The response class is generic in its data, and its class comment promises the data on success and the error message on failure. The failure half has nothing to do with T, yet it is tied to it: a TinyAppFavouriteResponse<String> that reports an error cannot be returned from a method declared to give a TinyAppFavouriteResponse<Integer>. The caller has to start a builder of the other type and carry the details across one by one. Anything forgotten is silently lost, because create() accepts whatever state the builder is in.

I want the builder to take the failure over in one step, from a response of any data type. A wildcard parameter is enough, since the data is never read. An unchecked cast of the whole response would be shorter, but it would carry along any data of the wrong type that the failed response happens to hold. Doing this on the builder also lets a caller replace the message afterwards and still keep the codes.

Two cases need a decision. The builder can be reused, as the comment on create() says, so it may still hold data from an earlier response; I clear that, otherwise a failure could go out with stale data. A successful source has no failure to pass on, and turning its code and message into an error would mislead, so I throw IllegalArgumentException. Callers who do want data beside the error can still set it after the takeover.

Take a failed String response with code "DB_ERROR", message "cannot open" and integer code 7. Today, a caller who copies only the code and message into an Integer builder gets a response whose integer code is whatever the builder already held. With the takeover, create() gives success false, "DB_ERROR", "cannot open", 7 and null data. A test should pin down those five values, the clearing of data set earlier on the same builder, a message overridden afterwards, and the exception for a successful source. The existing way of building responses is not affected.

@@ -2,6 +2,8 @@
 
 /**
  * a response class to Result if result ok , you get the data  if result error ,you get the error message
+ * <p>
+ * an error can be passed on under another data type, see {@link Builder#setFailureFrom}
  *
  * @param <T> the type of data
  ***/
@@ -85,6 +87,25 @@
         }
 
         /**
+         * Takes over the result code, message and integer code of a failed response of any data type.
+         * Its data is not taken over, and data set on this builder before is cleared.
+         *
+         * @throws IllegalArgumentException if the given response is successful
+         */
+        public Builder<E> setFailureFrom(TinyAppFavouriteResponse<?> failed) {
+            if (failed.success) {
+                throw new IllegalArgumentException("the given response is successful");
+            }
+
+            this.success = false;
+            this.resultCode = failed.resultCode;
+            this.resultMsg = failed.resultMsg;
+            this.resultIntCode = failed.resultIntCode;
+            this.resultData = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new response from the current builder state, so the builder can be
          * reused.
          */
